The result on the month-test screen disappears as soon as the activity is recreated. After a rotation, for example, the WebView falls back to the intro text even though the spinners still show the months that were picked. The user has to press the start button again to get the answer back. Once a result has been shown, it should survive recreation and be rebuilt from the same three months. If no result was shown yet, the screen should still open on the intro page as it does now.

Today onCreate always builds the intro page and loads it into mWebView1. The result page only exists after onClick has run the two lookup tables and called loadDataWithBaseURL with the result, the notice and str_1. Nothing about that result is kept in the instance state. When the activity is destroyed and recreated, as on a rotation, onCreate runs again from scratch and loads the intro page. The answer the user just saw is gone.

The months themselves are also lost at that moment. myMonth1, myMonth2 and myMonth3 are plain instance fields initialised to 1, so a fresh instance starts with 1, 1, 1. The spinners probably restore their own positions through the view-state mechanism, because they have ids. Their selection listeners would then write position+1 back into the fields once the first layout happens. That happens after onCreate, though. Anything that wants to rebuild the result inside onCreate cannot rely on the fields yet.

I want two pieces of saved state: the three months and a flag saying a result page is on screen. onSaveInstanceState writes them into the Bundle. onCreate reads them back when savedInstanceState is not null. If the flag is set, it renders the result again. The flag matters because without it a rotation before any click would suddenly show a result nobody asked for.

To render from onCreate I need the lookup and the page-building that now sit in onClick as a callable piece. I move that body into a package-private method, showResult. onClick keeps its signature and @Override, because the activity is registered as the button's OnClickListener, and simply calls showResult. The long table bodies stay exactly as they are; only the method header changes. showResult sets mResultShown to true after loading the page, so both a click and a restore leave the flag set for the next save.

Another option would be to call onClick(null) from onCreate and skip the extra method. onClick ignores its argument today, so that would work. It reads badly, though, and breaks as soon as someone starts looking at the view that was clicked. I could also save the generated HTML string in the Bundle and reload it directly. That would store a large string with the promotional markup in it. It would also freeze the result text in whatever language was active, whereas recomputing from three ints picks up fresh resources after a configuration change. WebView.saveState is a further option, but it is heavier and does not capture pages loaded from a string reliably. Recomputing from the months is the cheapest and most honest choice.

In onCreate, the restore block goes right after the intro page is loaded. mWebView1 is assigned and the strings are read by then, and showResult depends on all of them. The block sets the three fields from the Bundle, using the current values as defaults, and calls showResult only if the saved flag is true. The intro load just before it is then replaced by the second loadDataWithBaseURL call, the same way a click replaces it today. I still have to check whether the ad branch that follows interacts with this. It only touches the ad view and its container, so it probably does not.

Take months 6, 8 and 3. The first table gives res_int 2 for myMonth1 6 and myMonth2 8. The block for myMonth3 3 maps res_int 2 to res_int2 2, so the page shows str_res2. With the present lines, rotating the device after that click shows the intro paragraph again. The spinners probably still read 6, 8 and 3. With the new lines, onSaveInstanceState stores 6, 8, 3 and true. The recreated activity restores those values in onCreate and runs the same two lookups, so str_res2 is back on top, followed by str_non_med and str_1.

Now take a user who opens the screen, picks months but never presses start, and rotates. mResultShown is still false, so the Bundle carries false. onCreate restores the months but does not call showResult, and the intro page stays. That matches today's behaviour for this case.

One visible difference on restore is the promotional block. It is drawn fresh in onCreate with Random, so a restored result page may carry a different block or none. Recreations already behave this way, since each onCreate re-rolls str_1, and I do not try to keep it stable. The restored months come only from our own save, so they are always in 1..12. If they ever were not, the tables already fall back to res_int 1 and res_int2 1.

A few comments become wrong and need mending. The field comment on the myMonth values says they start at 1 for a click before any callback; it should also mention that onCreate takes them back from the saved state. The intro-page comment says the page shows only the intro text before any click, which is no longer true when a saved result is restored. The comment about making the WebView visible "on each click" should now say each time a result is shown. The javadoc on the lookup moves to showResult and notes its two callers, and onClick gets a one-line description.

The Bundle keys live in static final strings next to the fields, so save and restore cannot drift apart. They are transient instance-state keys, not a stored format anything else reads. No other file calls onClick directly. The rest of the program only starts this activity by class, and a test lists it among the screens, so public behaviour for those callers is unchanged. The start button still produces the same page as before.

A test should pin down both branches. First, a recreation with a Bundle holding months 6, 8, 3 and the flag true should leave the WebView showing a page built around str_res2. Second, the same months with the flag false should leave the intro page. It is also worth checking that onSaveInstanceState after a click writes the three current months and true, and before any click writes false.

@@ -43,11 +43,24 @@
 	/**
 	 * Start at 1 so that a click before any selection callback still finds every value inside the
 	 * 1..12 range both tables cover; after a selection each holds its spinner's position+1, so the
-	 * first array entry maps to 1.
+	 * first array entry maps to 1. When the activity is recreated, onCreate takes them back from
+	 * the saved state so a restored result is computed from the months the user had picked.
 	 */
 	int myMonth1 = 1;
 	int myMonth2 = 1;
 	int myMonth3 = 1;
+	/**
+	 * True once a result page has been shown. It is saved with the months, so a recreated
+	 * activity, for example after a rotation, shows the result again instead of the intro page.
+	 */
+	boolean mResultShown = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the three months and the result flag.
+	 */
+	static final String STATE_MONTH1 = "myMonth1";
+	static final String STATE_MONTH2 = "myMonth2";
+	static final String STATE_MONTH3 = "myMonth3";
+	static final String STATE_RESULT_SHOWN = "mResultShown";
 	/**
 	 * Assigned near the end of onCreate and reused by onClick for the result page.
 	 */
@@ -227,7 +240,8 @@
 	    
 	    html_text = html_text  + "</style>";
 	    html_text = html_text  + "</head><body>";
-	    // Before any click the page shows only the intro text, in the italic info2_text paragraph.
+	    // Before any click, and unless a saved result is restored below, the page shows only the
+	    // intro text, in the italic info2_text paragraph.
 	    html_text = html_text + "<p class=\"info2_text\">"+ str_1 + "</p>";
 	    html_text = html_text  + "</body></html>";
 	    	    
@@ -243,6 +257,18 @@
 	    // The page is loaded from the string in memory; the image paths in the promotional block
 	    // are absolute file URLs and so do not rely on a base URL.
 	    mWebView1.loadDataWithBaseURL(null, html_text, "text/html", "UTF-8", null);
+	    
+	    // After a recreation, such as a rotation, the months and the result flag come back from
+	    // the saved state. The spinners restore their own positions later, so their listeners
+	    // should report the same months; the result page then replaces the intro page loaded above.
+	    if (savedInstanceState != null) {
+	    	myMonth1 = savedInstanceState.getInt(STATE_MONTH1, myMonth1);
+	    	myMonth2 = savedInstanceState.getInt(STATE_MONTH2, myMonth2);
+	    	myMonth3 = savedInstanceState.getInt(STATE_MONTH3, myMonth3);
+	    	if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+	    		showResult();
+	    	}
+	    }
 			        
 
         //видимость объявления
@@ -270,12 +296,20 @@
    
 	
     /**
-     * Two-step lookup. Step one maps (myMonth1, myMonth2) to res_int in 1..12. Step two maps
-     * (myMonth3, res_int) to 1 or 2, which selects str_res1 or str_res2. The page is then rebuilt
-     * with the result on top, followed by the notice and the intro text.
+     * The start button shows the result for the months currently stored.
      */
     @Override
     public void onClick(View arg0) {
+    	showResult();
+    }
+
+    /**
+     * Two-step lookup. Step one maps (myMonth1, myMonth2) to res_int in 1..12. Step two maps
+     * (myMonth3, res_int) to 1 or 2, which selects str_res1 or str_res2. The page is then rebuilt
+     * with the result on top, followed by the notice and the intro text. Used by onClick and by
+     * onCreate when it restores a result after the activity is recreated.
+     */
+    void showResult() {
 
 		// res_int starts at 1 so that a first month outside 1..12, matching no block, still leaves
 		// a valid key for the second table.
@@ -659,8 +693,8 @@
     			// table value of 1 show the same result.
     			String result_text;
     			result_text = str_res1;
-    			// Made visible on each click whatever its state in the layout, before the new page
-    			// is loaded.
+    			// Made visible each time a result is shown, whatever its state in the layout, before
+    			// the new page is loaded.
     			mWebView1.setVisibility(View.VISIBLE);
     			if (res_int2 == 2) {
     				result_text = str_res2;
@@ -687,6 +721,21 @@
     			// Replaces the whole page each time, so repeated clicks show only the latest
     			// result rather than stacking them.
     			mWebView1.loadDataWithBaseURL(null, html_text, "text/html", "UTF-8", null);
+    			// Remembered so that a recreated activity shows this result again.
+    			mResultShown = true;
+    }
+
+    /**
+     * Keeps the three months and whether a result is on screen, so onCreate can rebuild the
+     * result page after a rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MONTH1, myMonth1);
+    	outState.putInt(STATE_MONTH2, myMonth2);
+    	outState.putInt(STATE_MONTH3, myMonth3);
+    	outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
     }
         
 }
